The callback's big switch repeats whole branches word for word: kinds 0 and 1, 8 and 9, 10 and 11, 20 and 22, 21 and 23, and 24 and 25 each have two identical bodies. The kind 24/25 branch also builds its result through a roundabout expression that packs a zero high half, casts to int and masks again, just to keep the low 32 bits. A future fix to one copy could easily miss its twin. Each shared behaviour should be written once, with the packed-value truncation stated plainly. No kind's behaviour or result may change.

The invoke method dispatches on kind, and several neighbouring kinds run exactly the same statements. Kind 0 and kind 1 both cast the argument to MeasureScope and return UnitValue.INSTANCE. Kinds 8 and 9 both cast to NodeOwner and call requestMeasure(false) when the owner is active. Kinds 10 and 11 do the same with requestLayout(false). Kinds 20 and 22 cast to List, kinds 21 and 23 read the element field of an IntBox, and kinds 24 and 25 compute the same truncated PackedValue. The comments already admit the duplication. One says kinds 8 and 9 behave identically, as do 10 and 11, and the kind 25 branch carries only the remark that it is the same truncation as kind 24.

Because each copy is a separate block, the pairs stay equal only by discipline. Someone who changes the flag passed to requestMeasure in one place, or adds a guard to one of the list branches, can leave the twin behind without noticing. Nothing in the code ties the two copies together. The switch statement has a direct way to say that two kinds share a body: stacked case labels. I want to use that for every pair.

For kinds 0 and 1 I put case 0 and case 1 on the same block. I keep the comment saying kinds 0, 1 and 2 only cast their argument, because it still holds. Kind 2 stays separate since it casts to DrawScope, not MeasureScope. Merging it would change which argument types fail with ClassCastException.

Kinds 8 through 11 sit next to each other, so I rewrite them in one place. Case 8 and case 9 share the requestMeasure block, and case 10 and case 11 share the requestLayout block that follows it. The comment inside the first block has to change, because "behave identically" now describes two labels on one body rather than two bodies. I reword it to say the kinds share a branch. I keep its second half, that every branch from 8 to 14 acts only while the owner is active, because the later cases 12, 13 and 14 still test isActive() first.

Kinds 20 to 23 alternate: 20 and 22 are the List casts, 21 and 23 are the IntBox reads. Java allows case labels in any order, so I write case 20 and case 22 above the List block and case 21 and case 23 above the IntBox block. Every kind still reaches the same statements. The IntBox branch still dereferences the element field, so a null argument still fails with a NullPointerException, just as it does now.

The kind 24 and 25 branch is where simplifying matters as much as merging. The present expression is (long) 0 << 32 | 0xffffffffL & (int) (packedValue & 0xffffffffL). The left operand is zero shifted, which is zero, so the OR contributes nothing. The int cast keeps the low 32 bits and may make the value negative. Widening back to long sign-extends it, and the outer 0xffffffffL mask clears those extended bits again. The net effect is packedValue & 0xffffffffL, so I write exactly that.

Two worked inputs show the result is unchanged. For packedValue 0x0000000500000009, the old path masks to 9, casts to int 9, widens to 9, masks to 9 and ORs with zero, giving 0x0000000000000009. The new path masks directly to the same value. For a value whose low half is 0xFFFFFFFF, the old path casts to int -1 and widens to 0xFFFFFFFFFFFFFFFF. The mask then brings it back to 0x00000000FFFFFFFF, and the single mask gives 0x00000000FFFFFFFF too. The comment still gives these two examples, but it no longer needs to explain sign extension, so I trim that part. Both kinds still return a fresh PackedValue.

I considered a different route: pulling the shared bodies out into private helper methods called from each case. That would shrink the blocks but keep two dispatch points per behaviour. It would also leave readers to follow a method call just to see a cast or a single guarded call. Stacked labels are simpler and are the switch's own idiom for exactly this situation. I also left the distinct owner branches 12 and 13 alone. They call the static WithDefaults helpers with mask 7, not the instance methods, so they are not duplicates of 8 through 11 even though they look similar.

Nothing outside invoke changes. The static constants keep their kinds 0 to 23, and both the one-int and two-int constructors are untouched. Fields that hold instances, like primaryAction and secondaryOwner elsewhere in the program, keep seeing the same type and the same behaviour. The default branch, which kind 27 from the ConstructorTag constructor reaches, is not affected. That is because the merged labels cover only kinds that already had their own case.

A test should pin the equivalence pair by pair. ConsumeFirst and ConsumeSecond should both return UnitValue.INSTANCE for a MeasureScope and throw ClassCastException for anything else. SetPlayingFalse and SetPausedFalse should call requestMeasure(false) only on an active owner, and ResetTimerFalse and ClearTimerFalse should do the same with requestLayout(false). ConsumeListA and ConsumeListB should accept any List. ConsumeIntA and ConsumeIntB should throw on a null argument. For kinds 24 and 25, built through the two-int constructor, the test should check the two packed examples above, plus a value with both halves set to 0xFFFFFFFF. That value should come back as 0x00000000FFFFFFFF from either kind.

@@ -58,13 +58,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0, 1 and 2 only cast their argument, so a value of the wrong type fails
                 // with ClassCastException and nothing else happens.
-                MeasureScope scope = (MeasureScope) obj;
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
                 MeasureScope scope = (MeasureScope) obj;
                 return UnitValue.INSTANCE;
             }
@@ -175,29 +172,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                NodeOwner owner = (NodeOwner) obj;
-                // Kinds 8 and 9 behave identically, as do 10 and 11; every branch from 8 to 14
-                // acts only while the owner is active.
+            case 8:
+            case 9: {
+                NodeOwner owner = (NodeOwner) obj;
+                // Kinds 8 and 9 share this branch and 10 and 11 share the next; every branch from
+                // 8 to 14 acts only while the owner is active.
                 if (owner.isActive()) {
                     owner.requestMeasure(false);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                NodeOwner owner = (NodeOwner) obj;
-                if (owner.isActive()) {
-                    owner.requestMeasure(false);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                NodeOwner owner = (NodeOwner) obj;
-                if (owner.isActive()) {
-                    owner.requestLayout(false);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 10:
             case 11: {
                 NodeOwner owner = (NodeOwner) obj;
                 if (owner.isActive()) {
@@ -252,32 +237,22 @@
                 // before start gives a negative result.
                 return span.end - span.start;
             }
-            case 20: {
-                List list = (List) obj;
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                int value = ((IntBox) obj).element;
-                return UnitValue.INSTANCE;
-            }
+            case 20:
             case 22: {
                 List list = (List) obj;
                 return UnitValue.INSTANCE;
             }
+            case 21:
             case 23: {
                 int value = ((IntBox) obj).element;
                 return UnitValue.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 25: {
                 // Keeps the low 32 bits of packedValue and zeroes the high 32, so
-                // 0x0000000500000009 becomes 0x0000000000000009; the mask after the int cast
-                // undoes sign extension, so a low half of 0xFFFFFFFF stays 0x00000000FFFFFFFF.
-                long packed = (long) 0 << 32 | 0xffffffffL & (int) (((PackedValue) obj).packedValue & 0xffffffffL);
-                return new PackedValue(packed);
-            }
-            case 25: {
-                // Same truncation as kind 24.
-                long packed = (long) 0 << 32 | 0xffffffffL & (int) (((PackedValue) obj).packedValue & 0xffffffffL);
+                // 0x0000000500000009 becomes 0x0000000000000009 and a low half of 0xFFFFFFFF
+                // stays 0x00000000FFFFFFFF.
+                long packed = ((PackedValue) obj).packedValue & 0xffffffffL;
                 return new PackedValue(packed);
             }
             case 26:
